Saving a picture from the full-size image screen can leave an incomplete file in the gallery folder. The copy asks the file channel for the whole source in a single request and trusts whatever count comes back. A channel may move fewer bytes than requested, and the result is still reported as saved, along with that smaller size. When a copy fails part way, the truncated file also stays in the folder. A save should write the complete picture, or report an error and leave no half-written file behind.

The save path checks that the recorded source path points to a regular file and makes sure the target folder exists. It then builds a name from the contact id, a timestamp and the lower-cased extension, and copies on a background thread. The copy is one call, `destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())`, and its return value goes straight into the success toast as the number of kilobytes saved. The comment above it says the single call "asks for" the whole size, and asking is all it does. `FileChannel.transferFrom` is allowed to transfer fewer bytes than the count it is given. When it does, the code does not notice: it hides the progress bar, reports success with the smaller figure and registers the short file with the gallery.

Take a 250000-byte picture. If the call returns the full 250000, the toast shows 244 Кб and the copy is complete. If it returns, say, 65536, the file on disk is cut off at 65536 bytes and the toast says "Сохранено" with 64 Кб. The user gets no hint that the image is broken. With the new code the remaining 184464 bytes are requested in further calls, each starting where the last one stopped. The file ends up 250000 bytes long and the toast again shows 244 Кб.

The fix has to repeat the transfer until the captured source size is reached. It also has to guard against a call that moves nothing, which would otherwise loop forever. That can happen if the source shrinks during the copy, for example when the picture cache evicts or rewrites the file, because the source then runs out before the recorded size. I will put the loop in a small static helper next to `copyLoadedFile` that returns the total written. It throws an `IOException` naming the position and size when a call returns zero or less. The destination position is passed explicitly on each call. The source channel's own position advances by the bytes read, so the loop must not reset it. A plain `InputStream`/`OutputStream` buffer loop would also work, but it would move away from the channel-based approach this method already uses. The channel version handles short counts just as easily.

The second half is the failure path. Today a `Throwable` in the thread hides the progress bar, shows "Ошибка сохранения" and logs the error, but whatever the output stream already created stays in the folder. By the time the catch block runs, try-with-resources has closed both channels, so the partial file can be deleted there. The catch also covers `runToast` and `activity.galleryAddPic(destination)`, which run after the copy. If either of those throws, deleting the file would destroy a complete, good copy. So I will set a flag local to the thread body right after the copy helper returns, and delete only while that flag is still false. A failed delete is only logged, and the error toast that follows stays the same.

The remaining cases work out as follows. If `new FileInputStream(source)` throws, the destination has not been opened yet, so `destination.exists()` is false and nothing is deleted. If opening the output stream fails, the same check handles it. A zero-length source makes the loop body never run, so the helper returns 0 and an empty file is saved, just as the single call does today. Because the size is captured once before the loop, a source that grows during the copy is copied only up to its size at the start, the same as now.

The flag is declared inside the thread's lambda, so assigning it in the try block and reading it in the catch block is legal Java. The nested `runOnUiThread` lambdas do not touch it, so nothing needs to be effectively final. The helper throws `IOException`, which needs a new import from `java.io` next to the other stream imports.

The user-facing strings, the file name format, the folder, the kilobyte calculation and the order of the toast, progress-bar and gallery calls all stay as they are. The `Math.max(bytesTransferred, 0)` in the toast becomes redundant, since the total can no longer be negative, but it does no harm, so I leave it. The comment above the old transfer call has to change, because it describes a single call that no longer exists.

A test should pin down the helper on its own. One case feeds it a destination whose `transferFrom` returns only part of the requested count and checks that the output equals the source byte for byte. Another case feeds it a channel that returns 0 and checks that an `IOException` is raised rather than a hang.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -247,12 +248,16 @@
         binding.imageProgressBar.setVisibility(View.VISIBLE);
         // Both channels are closed by try-with-resources whether the copy succeeds or throws.
         new Thread(() -> {
+            // Set only once every byte is in place, so the failure path knows whether the file on
+            // disk is a truncated copy.
+            boolean copyFinished = false;
             try (
                     FileChannel sourceChannel = new FileInputStream(source).getChannel();
                     FileChannel destinationChannel = new FileOutputStream(destination).getChannel()) {
-                // The single call asks for the whole source size, starting at offset 0 in the new
-                // file.
-                long bytesTransferred = destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                // transferFrom may move fewer bytes than asked for, so the helper repeats it until
+                // the whole source size is written, starting at offset 0 in the new file.
+                long bytesTransferred = copyWholeChannel(sourceChannel, destinationChannel);
+                copyFinished = true;
 
                 // View changes must go back to the UI thread; the progress bar is hidden on both
                 // the success and the failure path.
@@ -264,11 +269,35 @@
                 // the gallery.
                 activity.galleryAddPic(destination);
             } catch (Throwable t) {
+                // A copy that stopped part way leaves a truncated picture behind; it is removed so
+                // the folder holds only complete files. The channels are already closed here.
+                if (!copyFinished && destination.exists() && !destination.delete()) {
+                    Log.e(TAG, "Can not delete incomplete file: " + destination.getAbsolutePath());
+                }
                 activity.runOnUiThread(() -> binding.imageProgressBar.setVisibility(View.INVISIBLE));
                 activity.runToast("Ошибка сохранения");
                 Log.e(TAG, "Can not copy file: " + loadedPicturePath, t);
             }
         }).start();
+    }
+
+    /**
+     * Copies the whole of source into destination starting at offset 0. A single transferFrom
+     * call may move fewer bytes than requested, so it is repeated until the source size captured
+     * at the start is reached; a call that moves nothing is treated as a failure instead of
+     * looping forever.
+     */
+    private static long copyWholeChannel(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = destination.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     @Override
